Dates in the project management summary are only read when they are a bare year-month-day. If the server also sends a time of day, in hours and minutes with or without seconds, the whole date is lost and comes out as null. Such values should be read with their time kept, and plain dates must still mean midnight.

The DateTime adapter builds its formatter from the single pattern yyyy-MM-dd and passes the entire string to parseDateTime. Joda insists on consuming all of the text, so anything after the day is a parse failure, which the adapter turns into null. A perfectly usable day disappears just because the value is more precise than the pattern. The landing page fragment takes its summary straight from deserialize and getItems, so it probably just sees a missing date with no hint why.

I want one formatter that requires the date and then accepts an optional time part. DateTimeFormatterBuilder does that: a list of candidate parsers with a null in last place makes the part optional, and the longest match wins, so seconds are not cut off by the shorter hours-and-minutes pattern. Cutting the string after ten characters would be shorter, but it would drop the time and would let trailing rubbish pass as a valid date. Joda's ready-made ISO parser with optional time is too loose the other way, since it also takes incomplete dates such as a year and month, which give null today.

With the present lines "2019-03-04" gives midnight on 4 March 2019 and "2019-03-04 08:30:00" gives null. With the new ones the first is unchanged and the second gives 08:30 on that day. A T as separator works the same way, as does "2019-03-04T08:30" without seconds. The time is read in the default zone, exactly as midnight is now.

Fractions of a second and zone offsets remain unreadable and still yield null; supporting offsets would raise the question of which zone to show, which I leave alone. An hour of 25 or a dangling T also stays null. The comment above the formatter has to describe the wider input. A test should pin the plain date at midnight, both separators with and without seconds, and null for an offset and for trailing text.

@@ -25,6 +25,8 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class ResponseProjectManagement extends ResponseListBase {
 
@@ -54,9 +56,20 @@
                 try {
                     if (json.isJsonPrimitive()) {
                         // Values in the year-month-day pattern become a DateTime at midnight of
-                        // that day. Non-primitive values and parse failures are caught and give
-                        // null.
-                        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+                        // that day. A time of day may follow after a space or a "T", with or
+                        // without seconds, and is kept. Non-primitive values and parse failures,
+                        // including zone offsets, give null.
+                        DateTimeParser[] optionalTime = {
+                                DateTimeFormat.forPattern(" HH:mm:ss").getParser(),
+                                DateTimeFormat.forPattern(" HH:mm").getParser(),
+                                DateTimeFormat.forPattern("'T'HH:mm:ss").getParser(),
+                                DateTimeFormat.forPattern("'T'HH:mm").getParser(),
+                                null // the time part may be missing
+                        };
+                        DateTimeFormatter fmt = new DateTimeFormatterBuilder()
+                                .appendPattern("yyyy-MM-dd")
+                                .append(null, optionalTime)
+                                .toFormatter();
                         DateTime dateTime = fmt.parseDateTime(json.getAsString());
                         localDate =  dateTime;
                     }
